A prize loaded from the server or filled in by the user can hold settings that cannot work in a draw: a blank name, a number of zero or below, a number over its count limit, or a probability outside 0.0001 to 100 percent. The prize model cannot say so, and each screen has to know the rules itself. We want a prize to report everything that is wrong with it, or that nothing is. Server probability text that reads as NaN or infinity should also load as 0, as other unusable text already does.

The prize model today is a plain holder of values. `modelWithJson` copies what the server sends into public fields, and nothing in those lines relates one field to another. A number greater than `countLimit`, a negative number or a probability of 250 is stored as it comes, and a caller that wants to know whether the prize can be used has to work that out from the raw fields.

The rules do exist in the program, but with a caller. `LuckDrawDraft` rejects a prize when `number` is 0 or above `countLimit`, and when `probability` is below 0.0001f or above 100f. Written that way, the test has two holes: a number of -3 is neither 0 nor above a limit of 10, and NaN is neither below nor above anything, so both slip through. That suggests to me that the rules belong next to the fields they describe, where they can be stated completely once.

The NaN case is not only theoretical in the loading code. The comment there promises that text that is not a number gives 0, and for "abc" that holds, because `Float.valueOf` throws `NumberFormatException` and the catch block sets 0f. But `Float.valueOf` happily accepts the text "NaN" and returns NaN, and it accepts "Infinity" too. It also turns a decimal too large for a float, such as "1e50", into infinity without throwing. None of these reach the catch block, so they land in `probability`. `LuckDrawPrizeFragment` adds probabilities into a running sum, and a single NaN makes such a sum NaN for good.

So I do two things that serve one purpose. The loader treats NaN and both infinities as unusable text and stores 0, after the existing try and catch. The model also gains `findProblems`, which returns a list of `Problem` values, and `isUsable`, which is true when that list is empty. I use `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`, because this is Android code and the latter is missing on older platform levels.

I consider a lone boolean check and decide it is too little. A screen that edits a prize probably wants to tell the user which setting to fix, and a boolean would force it to repeat the comparisons to find out. Returning message text would be too much, since wording belongs in string resources. An enum sits between the two: the model names the fault and the screen chooses the words. Returning all faults rather than the first lets a form mark every wrong field at once, and the order is fixed as name, number, probability so that a caller showing only one message behaves predictably.

Another path would be to clamp or reject bad values while loading. I do not want that for finite values. A probability of 250 from the server is a real setting that somebody may need to see and correct, and silently changing it to 100 would hide the fault. Loading therefore keeps every finite probability as it is, and only values that are not finite numbers become 0, which is what the comment already leads a reader to expect.

The details of the check matter at the edges. The probability bounds are inclusive, so exactly 0.0001f and exactly 100f pass, matching the comparisons in `LuckDrawDraft`. Because the fields are public, code can still assign NaN directly after loading, so the range test is written as a negated "at least the minimum and at most the maximum"; NaN fails both comparisons and is reported. For the number, zero and below count as not positive, and the comparison with `countLimit` runs only for positive numbers, so one prize never gets two complaints about the same field. A number equal to the limit is fine. A name that is null or only spaces is missing. I leave the image URL out, because nothing I know of says that a prize needs a picture.

Take a prize with the name "Mug", a `countLimit` of 10, a `number` of 12 and the probability text "NaN". At present it loads with `probability` equal to NaN and no sign of trouble. Afterwards it loads with `probability` 0, and `findProblems` gives `NUMBER_ABOVE_LIMIT` followed by `PROBABILITY_OUT_OF_RANGE`. With a `number` of 5 and the text "12.5", the fields load exactly as they do now, the list is empty and `isUsable` is true.

An element that fails `isValidJson` still yields a model with Java defaults, and that stays so. Such a model now describes itself honestly: the name is null, the number is 0 and the probability is 0, so three problems come back. I extend the comment there to say this. Existing callers keep compiling, since every field and method keeps its name and type. The only difference they can notice is 0 where a non-finite probability used to arrive, and the comparison in `LuckDrawDraft` then catches that value as too low. Moving that class over to the new check is a sensible follow-up, but it would also tighten what it accepts, so it deserves its own decision.

Tests should pin the loader on "NaN", "Infinity", "-Infinity" and "1e50", all giving 0, and on "abc" and "12.5", which keep their present results. For the check they should cover both probability bounds and a value just beyond each, NaN assigned directly to the field, numbers of -1, 0, the limit and one above it, and a name made only of spaces. One case with several faults should fix the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one prize: name, count limit, image URL, number and a winning
  * probability. modelWithJson fills it from server JSON, equals and hashCode compare all five
- * fields, and clone gives a field-by-field copy.
+ * fields, and clone gives a field-by-field copy. findProblems names the settings that keep the
+ * prize from being used in a draw, and isUsable tells whether there are none.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -9,9 +10,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.JsonUtils;
 
 public class TXMPrizeConfigModel extends TXMDataModel implements Cloneable {
+
+    // The probability is a percentage. These are the smallest and the largest usable values.
+    public static final float MIN_PROBABILITY = 0.0001f;
+    public static final float MAX_PROBABILITY = 100f;
+
+    // What can keep a prize from being used in a draw. findProblems reports them in this order.
+    public enum Problem {
+        // The name is null or blank.
+        NAME_MISSING,
+        // The number is zero or negative.
+        NUMBER_NOT_POSITIVE,
+        // The number is greater than countLimit.
+        NUMBER_ABOVE_LIMIT,
+        // The probability is NaN, below MIN_PROBABILITY or above MAX_PROBABILITY.
+        PROBABILITY_OUT_OF_RANGE
+    }
 
     public String name;
     public int countLimit;
@@ -23,7 +43,7 @@
 
         TXMPrizeConfigModel model = new TXMPrizeConfigModel();
         // When the element fails isValidJson, the model keeps Java defaults: null strings and zero
-        // numbers.
+        // numbers. findProblems then reports the name, the number and the probability.
         if (TXBaseDataModel.isValidJson(json)) {
             JsonObject jObj = json.getAsJsonObject();
             model.name = JsonUtils.getString(jObj, "name", "");
@@ -32,15 +52,42 @@
             model.number = JsonUtils.getInt(jObj, "number", 0);
             // The probability is fetched as a string and parsed here. Text that is not a number,
             // such as "abc", gives 0 instead of throwing, and a missing key parses the fallback
-            // "0".
+            // "0". Float.valueOf accepts "NaN" and "Infinity" and turns "1e50" into infinity, so
+            // values that are not finite are set to 0 afterwards.
             String probabilityString = JsonUtils.getString(jObj, "probability", "0");
             try {
                 model.probability = Float.valueOf(probabilityString);
             } catch (NumberFormatException e) {
                 model.probability = 0f;
             }
+            if (Float.isNaN(model.probability) || Float.isInfinite(model.probability)) {
+                model.probability = 0f;
+            }
         }
         return model;
+    }
+
+    // Checks the current field values and returns every problem found, or an empty list. The image
+    // URL is not checked.
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (number <= 0) {
+            problems.add(Problem.NUMBER_NOT_POSITIVE);
+        } else if (number > countLimit) {
+            problems.add(Problem.NUMBER_ABOVE_LIMIT);
+        }
+        // The range test is negated so that NaN, which fails every comparison, is reported too.
+        if (!(probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY)) {
+            problems.add(Problem.PROBABILITY_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
     }
 
     @Override
